When a module row is right-clicked open, nothing on the row itself shows that it is the open one. The "..." marker looks the same whether the settings are collapsed or expanded. The only sign is the settings area sliding out below, which is easy to lose track of in a long window, and while the module is enabled the row is already pink-tinted and glowing.

I'd like the open row to be marked on the row itself, in a way that fades in and out with the expansion. It should work whether the module is enabled or not, and it should look right on the last row, which has a rounded bottom corner.

Right now the row shows its state in three ways. `enabledProgress` blends the background and text colours and drives the pink glow. The hover tint covers the row while the pointer is over it. The "..." text in `renderText` is drawn for any module with settings. `extended` affects only what happens below the row: settings clicks and drags, setting descriptions, and the clip height that `expandAnimation` feeds into `renderSettings`. The row's own pixels never change with `extended`, so an open row and a closed one look identical.

I want two cues that reinforce each other. The first is cheap: while `extended` is true, `renderText` draws "-" in place of "...". It uses the same position, shadow and interpolated text colour, so the marker reads as "collapse" instead of "expand". The comment above that branch has to say this. The second is a thin vertical accent bar on the row's left edge, so the open row stands out even from a distance.

The bar needs its own easing instead of reading `expandAnimation`. This class only reads `expandAnimation` and never sets it, and it is measured in pixels of settings height. For a module with one setting, that height may barely exceed a row, so turning it into an opacity would be awkward. A new `extendProgress` field works like `enabledProgress`. `updateAnimations` moves it 15% of the way toward 1 when `extended` and toward 0 otherwise, using the same `lerp` and the same `AnimationConstants.ENABLE_TRANSITION_SPEED`. The open and close cue then feels like the enable fade, and the existing comment about moving 15% of the remaining distance stays true for both values. It starts at 0, which matches the constructor setting `extended` to false.

For colour I'm adding a white `EXTENDED_ACCENT` with base alpha 200 to the palette. The pink used for the glow and the enabled background would vanish against an enabled row, while white stands out on both the dark base and the pink. The drawn alpha is that base times `extendProgress`. Using the same 0.01 cut-off as the glow, the bar is skipped entirely once the row is almost fully collapsed. Its width becomes a new `Dimensions.ACCENT_WIDTH` of 2 px, so it stays next to the other pixel sizes.

The last row needs care. `renderBackground` gives it bottom-left and bottom-right radii of `CORNER_RADIUS` (8). A square bar running the full row height would poke out past the curved corner. So when this button is the last entry of `parent.moduleButtons`, the bar's bottom is raised by `CORNER_RADIUS`. That uses the same identity check `renderBackground` already makes. The list is never empty there for the same reason given in that method's comment.

The bar is drawn right after `renderText` in `render`. It then sits over the background and text, like everything else drawn in that order. Because it comes before `renderHoverEffect`, the hover tint on a disabled row lies on top of it. It also comes before the settings and descriptions, so the module description still ends up on top. The bar spans only the row, parent.getY() + offset to parent.getY() + parent.getHeight() + offset. It never reaches below the row into the slots where the settings widgets start. Nothing about input changes: `mouseClicked`, `handleButtonClick` and `isHovered` are untouched. Callers building buttons or animating `expandAnimation` see no difference.

Here is an example. Take a window at y 100 with a row height of 30 and a button at offset 30 that is not last. Today, right-clicking it changes nothing on the row. After the change, the first frame has `extendProgress` 0.15 and alpha (int)(200 × 0.15) = 30. The second frame has 0.2775 and alpha 55. The bar covers x to x+2 and y 130 to 160, and the marker reads "-". If the same button is the last row, the bar runs from 130 to 152. Clicking the open row again flips `extended` to false. The bar then fades back down and is no longer drawn once `extendProgress` drops below 0.01.

A test should pin down four things. The marker text depends only on `extended` for a module with settings. `extendProgress` moves monotonically toward the target and stays 0 for a row that never opens. The bar height is the row height, or the row height minus 8 for the last row. Expanding one row starts the fade-out of any other row that `collapseOtherButtons` closes.

@@ -82,6 +82,11 @@
      */
     private float enabledProgress = 0.0f;
     /**
+     * Runs from 0 (collapsed) to 1 (extended) and drives the accent bar on the row's left edge
+     * that marks the open row.
+     */
+    private float extendProgress = 0.0f;
+    /**
      * Time base for the glow pulse, so each button's pulse starts at zero phase when the button is
      * created.
      */
@@ -152,6 +157,7 @@
         renderGlowEffect(context);
         renderBackground(context);
         renderText(context);
+        renderExtendedAccent(context);
         renderHoverEffect(context, mouseX, mouseY);
         renderSettings(context, mouseX, mouseY, delta);
         renderSettingDescriptions(context, mouseX, mouseY, delta);
@@ -172,6 +178,8 @@
     private void updateAnimations(float delta) {
         float targetProgress = module.isEnabled() ? 1.0f : 0.0f;
         enabledProgress = lerp(enabledProgress, targetProgress, AnimationConstants.ENABLE_TRANSITION_SPEED);
+        float targetExtend = extended ? 1.0f : 0.0f;
+        extendProgress = lerp(extendProgress, targetExtend, AnimationConstants.ENABLE_TRANSITION_SPEED);
     }
 
     private void updateSettings() {
@@ -278,11 +286,35 @@
 
         renderTextWithShadow(context, moduleName, textX, textY, textColor);
 
-        // The dots mark rows that have settings to expand with a right click.
+        // The dots mark rows that have settings to expand with a right click; an open row shows a
+        // dash instead.
         if (!module.getSettings().isEmpty()) {
             int dotsX = parent.getX() + parent.getWidth() - Dimensions.DOTS_PADDING;
-            renderTextWithShadow(context, "...", dotsX, textY, textColor);
-        }
+            renderTextWithShadow(context, extended ? "-" : "...", dotsX, textY, textColor);
+        }
+    }
+
+    private void renderExtendedAccent(class_332 context) {
+        // The accent is skipped once the row is almost fully collapsed.
+        if (extendProgress < 0.01f) return;
+
+        int alpha = (int) (Colors.EXTENDED_ACCENT.getAlpha() * extendProgress);
+        int x1 = parent.getX();
+        int y1 = parent.getY() + offset;
+        int y2 = parent.getY() + parent.getHeight() + offset;
+        // The last row has a rounded bottom-left corner, so the bar stops above the curve instead
+        // of poking out past it.
+        if (parent.moduleButtons.get(parent.moduleButtons.size() - 1) == this) {
+            y2 -= Dimensions.CORNER_RADIUS;
+        }
+
+        Color accent = new Color(
+                Colors.EXTENDED_ACCENT.getRed(),
+                Colors.EXTENDED_ACCENT.getGreen(),
+                Colors.EXTENDED_ACCENT.getBlue(),
+                alpha
+        );
+        context.method_25294(x1, y1, x1 + Dimensions.ACCENT_WIDTH, y2, accent.getRGB());
     }
 
     private Color getInterpolatedTextColor() {
@@ -530,6 +562,7 @@
         static final Color GLOW_PINK = new Color(200, 50, 80);
         static final Color SHADOW_BLACK = new Color(0, 0, 0);
         static final Color HOVER_OVERLAY = new Color(255, 255, 255);
+        static final Color EXTENDED_ACCENT = new Color(255, 255, 255, 200);
     }
 
     /**
@@ -544,5 +577,6 @@
         static final int DESCRIPTION_PADDING = 8;
         static final int DESCRIPTION_Y_OFFSET = 294;
         static final int DESCRIPTION_HEIGHT = 24;
+        static final int ACCENT_WIDTH = 2;
     }
 }
